Loading into an ImageView and loading a bitmap for a listener each spell out the same disk and memory cache handling, so a change to how caching is configured has to be made twice and can easily reach only one of them. The bitmap load also repeats its size fallback for width and height, and mixes that and the result reporting into building the request. State each of these rules once and keep the two load methods down to what is particular to them. Callers must notice nothing: same caching, sizes, listener calls and failure text.

There are two ways out of this class, loadInto for an ImageView and loadBitmap for a BitmapListener, and both begin with source(config). From there each goes through the builder's fields on its own. Some of those fields really do differ in meaning between the two, but the cache fields do not, and those are the ones written out twice.

In both methods the disk cache strategy is guarded by a null check and then handed to Glide, in identical statements. Both also finish by passing config.skipMemoryCache in the same expression that starts the load. The explanation of why the flag is passed unconditionally sits only in loadInto, so someone reading loadBitmap meets the same call with no reason given. Nothing ties the two copies together; they agree today only because they happen to be written the same way.

The cause is the type of the request. loadInto holds a DrawableRequestBuilder and loadBitmap holds a BitmapRequestBuilder, and each method reassigns its local variable with what the call returns. That chaining style makes the two blocks look as if they cannot be shared. They can, because both classes extend GenericRequestBuilder in Glide 3, and diskCacheStrategy and skipMemoryCache are declared there.

So I want one private static method, applyCacheOptions, that takes a GenericRequestBuilder with wildcards for its four type parameters, plus the config. It does the null check, sets the strategy when there is one, and always passes the memory flag. The comment about the flag moves there with it, so the reason stands beside the only call.

I make it return nothing. Glide 3's builder methods set a field on the request and return that same request, so the local variable in each caller already refers to the configured object. A generic method returning its argument type would keep the reassignment look, but it would need a bounded type parameter just to give back what it was given. Since the void form depends on the builders being mutable, I say so in the comment; a move to a library version with immutable requests would have to revisit it.

An alternative is to set both options inside source, before loadBitmap calls asBitmap(). That would be shorter still, but it only works if the conversion carries the cache settings over to the new bitmap request. I believe it does in this version, yet that is a detail of the library's internals, and the present code sets the options on the bitmap request itself. I keep doing that, so nothing rests on the conversion.

I also leave the override handling unshared, tempting as it looks. For a view, both sides must be positive, and override(300, 0) is dropped so that Glide sizes the image to the view. For a listener each side falls back separately. Folding these into one helper would change the result of one path or need a switch between two rules, which is worse than what is there.

What is repeated inside loadBitmap is the fallback itself: the same conditional for width and for height, with SIZE_ORIGINAL as the other branch. Those values exist only to construct the SimpleTarget, whose anonymous body then does the reporting. I give that target a name, ListenerTarget, as a private static nested class in the way CircleTransform is already a nested class here. Its constructor takes the config and the listener, and a small static method, sideOrOriginal, holds the fallback once. loadBitmap then ends in a single into call, and the remark about a target 300 wide at the original height goes to the constructor where the sizes are chosen.

Take a listener load with override(300, 0), no disk cache strategy and skipMemoryCache false. At present width is 300 because 300 > 0, height is SIZE_ORIGINAL because 0 > 0 is false, the strategy block is skipped, and false is passed to skipMemoryCache. With the new shape, sideOrOriginal(300) gives 300 and sideOrOriginal(0) gives SIZE_ORIGINAL, applyCacheOptions skips the strategy for the same reason, and false still reaches skipMemoryCache. A negative side such as -1 also fails the comparison in both forms and becomes the original size.

Now take a view load with DiskCacheStrategy.NONE and skipMemoryCache true. Today NONE is set after the error image, and true is passed just before into(view). Under the new code both are set together at the earlier point. The memory flag therefore comes before the override and the choice of transformation instead of after them. Each of these calls records its own setting on the request and nothing is loaded until into runs, so the earlier position has no effect on the outcome. The null check has to stay, because passing null would overwrite Glide's default strategy instead of leaving it alone.

The failure callback deserves care while it moves. With a null exception the listener receives "load failed"; with an exception it receives getMessage(), which may itself be null for an exception created without a message. That second case might look like something to tidy, but it would be a different result for listeners, so I carry the expression over as it is. The errorDrawable is still passed as the second argument, and success still forwards the bitmap untouched.

Around this, little else has to change. GenericRequestBuilder needs an import. The header comment describes delivery through a SimpleTarget and has no word on shared cache handling, so I bring it up to date with both new pieces. The signatures of loadInto and loadBitmap stay as they are: the config builder calls loadBitmap(this, listener), and screens across the app start from with(...) and finish with into, so none of them has to be touched. Because the nested class is static, it holds the listener and no reference to the manager, which is a singleton without state in any case.

Type checking is the one place where a slip would show at once. DrawableRequestBuilder<?> and BitmapRequestBuilder<?, Bitmap> both fit GenericRequestBuilder<?, ?, ?, ?>, and neither method called on it takes an argument that depends on a type parameter, so the wildcards cause no capture trouble. The final into calls are still made on the more specific variables, so the same overloads are chosen as now.

A test should pin down the two paths side by side: with a strategy set and the memory flag true, both requests carry both settings, and with a null strategy both keep the library's default. For the target, I would check the sizes requested for (300, 0), (0, 200), (300, 200) and (0, 0), since a swapped width and height is the likeliest mistake in this kind of move. Last, the failure callback should be called directly with null and with an exception that has a message, checking the text and the drawable the listener receives.

@@ -1,9 +1,9 @@
 /*
- * Turns a RequestConfigureBuilder into a Glide request. source picks the model from the builder;
- * loadInto then adds display options and targets an ImageView, while loadBitmap converts the
- * request to a bitmap one and delivers it to a BitmapListener through a SimpleTarget. The single
- * instance holds no state, and every call reads the builder's fields afresh. Both paths may apply
- * CircleTransform.
+ * Turns a RequestConfigureBuilder into a Glide request. source picks the model from the builder and
+ * applyCacheOptions sets the cache options, for both paths alike. loadInto adds display options and
+ * targets an ImageView, while loadBitmap converts the request to a bitmap one and delivers it to a
+ * BitmapListener through a ListenerTarget. The single instance holds no state, and every call reads
+ * the builder's fields afresh. Both paths may apply CircleTransform.
  */
 package huya.com.image.manager;
 
@@ -19,6 +19,7 @@
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -67,6 +68,20 @@
         return manager.load(config.url);
     }
 
+    /**
+     * Sets the options that mean the same for a view and for a listener. A null diskCacheStrategy
+     * leaves Glide's own default in place. skipMemoryCache is passed on every call, so the
+     * builder's default of false keeps the memory cache in use. Glide's builder methods change the
+     * request they are called on, so nothing has to be returned.
+     */
+    private static void applyCacheOptions(
+            GenericRequestBuilder<?, ?, ?, ?> request, RequestConfig.RequestConfigureBuilder config) {
+        if (config.diskCacheStrategy != null) {
+            request.diskCacheStrategy(config.diskCacheStrategy);
+        }
+        request.skipMemoryCache(config.skipMemoryCache);
+    }
+
     public void loadInto(RequestConfig.RequestConfigureBuilder config, ImageView view) {
         DrawableRequestBuilder<?> request = source(config);
         if (config.placeHolder != 0) {
@@ -75,9 +90,7 @@
         if (config.error != 0) {
             request = request.error(config.error);
         }
-        if (config.diskCacheStrategy != null) {
-            request = request.diskCacheStrategy(config.diskCacheStrategy);
-        }
+        applyCacheOptions(request, config);
         // Both sides must be positive: override(300, 0) is dropped and Glide sizes the image to
         // the view.
         if (config.overrideWidth > 0 && config.overrideHeight > 0) {
@@ -94,9 +107,7 @@
         } else if (config.scale == RequestConfig.SCALE_FIT_CENTER) {
             request = request.fitCenter();
         }
-        // skipMemoryCache is passed on every call, so the builder's default of false keeps the
-        // memory cache in use.
-        request.skipMemoryCache(config.skipMemoryCache).into(view);
+        request.into(view);
     }
 
     public void loadBitmap(RequestConfig.RequestConfigureBuilder config, final RequestConfig.BitmapListener listener) {
@@ -104,29 +115,39 @@
         if (config.decodeFormat != null) {
             request = request.format(config.decodeFormat);
         }
-        if (config.diskCacheStrategy != null) {
-            request = request.diskCacheStrategy(config.diskCacheStrategy);
-        }
+        applyCacheOptions(request, config);
         if (config.circle) {
             request = request.transform(new CircleTransform(config.getContext()));
         }
-        // Each side falls back on its own: override(300, 0) gives a target 300 wide at the
-        // original height.
-        int width = config.overrideWidth > 0 ? config.overrideWidth : SimpleTarget.SIZE_ORIGINAL;
-        int height = config.overrideHeight > 0 ? config.overrideHeight : SimpleTarget.SIZE_ORIGINAL;
-        request.skipMemoryCache(config.skipMemoryCache).into(new SimpleTarget<Bitmap>(width, height) {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                listener.onSuccess(resource);
-            }
+        request.into(new ListenerTarget(config, listener));
+    }
 
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // Glide may report no exception, and the listener then gets "load failed";
-                // errorDrawable is passed on as the listener's placeHolder argument.
-                listener.onFail(e == null ? "load failed" : e.getMessage(), errorDrawable);
-            }
-        });
+    /** Asks for the size the builder names and reports the outcome of the load to the listener. */
+    private static class ListenerTarget extends SimpleTarget<Bitmap> {
+        private final RequestConfig.BitmapListener listener;
+
+        ListenerTarget(RequestConfig.RequestConfigureBuilder config, RequestConfig.BitmapListener listener) {
+            // Each side falls back on its own: override(300, 0) gives a target 300 wide at the
+            // original height.
+            super(sideOrOriginal(config.overrideWidth), sideOrOriginal(config.overrideHeight));
+            this.listener = listener;
+        }
+
+        private static int sideOrOriginal(int side) {
+            return side > 0 ? side : SimpleTarget.SIZE_ORIGINAL;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            listener.onSuccess(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // Glide may report no exception, and the listener then gets "load failed";
+            // errorDrawable is passed on as the listener's placeHolder argument.
+            listener.onFail(e == null ? "load failed" : e.getMessage(), errorDrawable);
+        }
     }
 
     /** Crops the image to the circle in its middle. */
